Changing the password currently only checks that both fields are filled. If the new password is typed the same as the old one, the request still goes to the server, and the user sees a "修改成功" toast for a change that changed nothing. When a field is left empty, the user gets a toast but the cursor stays where it was, so it is unclear which field needs attention. The screen should refuse a new password that equals the old one with a clear message. On any rejected input it should also put the focus on the field that needs fixing.

Today `commit()` runs a single check: if `getStr(mEtOldPassword)` or `getStr(mEtNewPassword)` is empty, it shows the error toast "请输入原密码和新密码" and returns. Otherwise it builds an `UpdatePasswordReq` and calls `ApiRequest.updatePassword`. The comment above that check says so plainly: the new password is not compared with the old one and is not entered a second time. The missing comparison is the gap I want to close, because it fits the screen's own job. A password change whose new value equals the old one is never what the user meant. It is almost always a typo or a mix-up between the two fields. Sending it wastes a round trip, and on a success code the screen toasts "修改成功" and calls `finish()`, which hides the mistake.

Take old "abc123" and new "abc123". Under the present lines neither string is empty, so the request is sent with both values. Whatever the server answers decides what happens next. Under the new lines the comparison catches it before any request exists. The user sees "新密码不能与原密码相同", the new password field gets focus with its text selected so retyping replaces it, and `ApiRequest.updatePassword` is never called.

The second part is where the focus goes. With old "" and new "secret", the present code shows the toast and leaves the focus where it was. With the new lines the same toast text appears and the old password field takes focus. If the old password is filled but the new one is empty, the new password field takes focus instead. The checks run in field order, so the focus always goes to the first field that needs attention. I keep the existing empty-field message word for word for both empty cases. The only new text is the same-password message.

I move the checks into a private `checkInput()` that returns a boolean, plus a small `focusField(EditText)` that calls `requestFocus()` and `selectAll()`. `commit()` then starts with `if (!checkInput()) return;`. Keeping the validation out of `commit()` means the request-building part stays as it is. The existing comment about reading the fields again at tap time also stays true, since `commit()` still calls `getStr` on both fields when it fills the request. Calling `selectAll()` on an empty field is harmless, so one helper covers every case without a flag.

For the comparison I use `TextUtils.equals` on the two strings `getStr` returns, the same utility the file already uses for `isEmpty`. By that point both strings are known to be non-empty, so plain `equals` would also work. `TextUtils.equals` simply avoids any thought about null and stays in the file's style. I do not trim or normalise the strings myself. `getStr` is probably defined in `BaseActivity`, and whatever it already does to the raw text is what both the comparison and the request see. That keeps the check consistent with what would actually be sent.

I considered adding a confirm-new-password field, since the comment also mentions that the new password is not entered twice. That needs a new view in the layout, which this class cannot add by itself. Comparing against the old password needs only the two fields that already exist. The comment I rewrite still says honestly that no second entry is asked for.

I also considered disabling the commit button until the fields differ, using text watchers on both fields. That would make the rule invisible: the button would just not respond, and the user would not learn why. A toast plus focus on submit matches how the screen already reports an empty field, so I stay with that pattern.

Nothing changes for callers. The class name, its lifecycle overrides and the observer callbacks stay the same. The test setup, which either opens the screen from the modify-info entry or builds it directly with Robolectric, still works. The server path after validation is identical: success still toasts and finishes, other codes still go to `NetUtils.loginFailure`, and transport errors still go to `ToastUtils.onFailure`. The header comment at the top of the class says the request goes out once both fields are filled, which will no longer be the whole rule. I update it, and the short class doc, to mention that the new password must differ from the old one.

A test should pin down three things. First, with equal non-empty values, tapping `tv_commit` leaves the activity open and the new password field focused. Second, with only the old password empty, the old password field is focused. Third, with only the new password empty, the new password field is focused. In all three cases no request should be issued. A fourth case with different non-empty values should still reach the request path as before.

@@ -1,6 +1,8 @@
 /*
- * Password change screen: once both fields are filled, an UpdatePasswordReq carrying old and new
- * password goes to ApiRequest.updatePassword. A success code shows a toast and closes the screen.
+ * Password change screen: once both fields are filled and the new password differs from the old
+ * one, an UpdatePasswordReq carrying old and new password goes to ApiRequest.updatePassword.
+ * Rejected input shows an error toast and focuses the field to fix. A success code shows a toast
+ * and closes the screen.
  * Other codes go to NetUtils.loginFailure with the server message and code, and transport errors
  * show a failure toast.
  */
@@ -23,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 修改密码：原密码、新密码
+ * 修改密码：原密码、新密码（新密码不能与原密码相同）
  */
 public class ChangePwdActivity extends BaseActivity {
     private EditText mEtOldPassword;
@@ -58,10 +60,9 @@
     }
 
     private void commit() {
-        // Only emptiness is checked; the new password is neither compared with the old one nor
-        // entered a second time.
-        if (TextUtils.isEmpty(getStr(mEtOldPassword)) || TextUtils.isEmpty(getStr(mEtNewPassword))) {
-            ToastUtils.showErrorToast(this, "请输入原密码和新密码");
+        // Both fields must be filled and the new password must differ from the old one; it is
+        // still not entered a second time.
+        if (!checkInput()) {
             return;
         }
         // The fields are read again at tap time rather than kept, so the request carries exactly
@@ -88,4 +89,35 @@
             }
         });
     }
+
+    /**
+     * 校验输入：原密码、新密码均不能为空，且新密码不能与原密码相同。
+     * 校验不通过时提示，并把焦点放到需要修改的输入框。
+     */
+    private boolean checkInput() {
+        String oldPassword = getStr(mEtOldPassword);
+        String newPassword = getStr(mEtNewPassword);
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtils.showErrorToast(this, "请输入原密码和新密码");
+            focusField(mEtOldPassword);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showErrorToast(this, "请输入原密码和新密码");
+            focusField(mEtNewPassword);
+            return false;
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            ToastUtils.showErrorToast(this, "新密码不能与原密码相同");
+            focusField(mEtNewPassword);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Selecting the text lets the next keystrokes replace it.
+        field.selectAll();
+    }
 }
